The change tracking in TitledText is written as bare decimal masks such as 57344, 3670016 and 599187. Which parameter a number belongs to, and whether it means changed or same, has to be worked out by hand or taken from comments that repeat the numbers. Adding or reordering a parameter means recomputing many of them, and a slip silently causes stale content or needless redraws. Rework the tracking so that each parameter's position and each state is stated once and read by name everywhere. What gets drawn, skipped, remembered and passed on must stay exactly as today.

The function keeps one integer, dirty, in which every parameter has a three-bit slot. The present lines fill it, test it to decide whether the body runs, test it again for the remembered click action, and finally cut pieces out of it for the image and the two texts. All of that rests on the same small layout, yet the layout itself is never stated. It can only be recovered by noticing that 48, 384, 3072, 24576, 196608 and 1572864 are all the number 6 moved left by another multiple of three.

That matters because the failure mode is quiet. If someone adds a parameter and gets one mask wrong, the code still compiles. Either a changed argument is taken for an unchanged one and the card shows old content, or the body runs when it need not. The comments try to help by spelling out the sums, but that means the numbers now live in two places and both have to be kept right.

The structure underneath is regular. A parameter's code is 2 for same, 4 for changed and 6 for static, shifted to its slot: 0 for modifier, 3 for title, 6 for subtitle, 9 for icon, 12 for subtitleMore, 15 for contentScale and 18 for onSubtitleMoreClick. Seven shifts and three codes, plus the mask 14 that isolates a whole slot, are enough to derive every dirty-word literal in this function, so I state those once at the top of the class and build the rest from them.

Three tiny private helpers then carry the arithmetic. isSlotEmpty asks whether the caller left a slot undecided, slotCode turns a boolean answer into a shifted code, and readSlot brings a slot back down so that it can be compared with a plain code. With them, the click test says that a slot equals CHANGED, where the present line compares a masked word with 16384 and 1048576.

I consider going further, with one helper that takes the composer, the slot and the argument and does the whole check. I decide against it for two reasons. The callback has to go through changedInstance while the others go through changed, so the helper would need a switch or a twin. It would also hide the composer calls, and their order and their being conditional are exactly what I want to keep in plain sight.

That conditional part is the main trap. composerImpl.changed is most likely not a pure question: it probably compares with a stored value, stores the new one and moves on. Calling it for a slot the caller already decided could shift every later read. So the if statements stay at the call site, slotCode only receives the boolean, and each composer call still happens under the same condition and in the same sequence as now.

The second trap is that two different masks are in play. The emptiness test uses 6, the same and changed bits, whereas the later reads use 14, which also takes in the third bit of the slot. They are not interchangeable. RowContentLambda passes flags & 14 as the changed word, so a modifier slot holding only 8 is possible on paper. Today 8 & 6 is 0 and the composer is asked; testing with 14 would skip that question. isSlotEmpty therefore uses SAME | CHANGED, and readSlot uses SLOT_MASK.

To check the equivalence I take a case that matches that caller, which also passes 32 as the default flags. Suppose the changed word is 0 and only the title differs. The present lines give 2 for modifier, 32 for title, 128 for subtitle, 1024 for icon, 8192 for subtitleMore, 196608 for the omitted contentScale and 524288 for the callback, so dirty is 730274. The new lines produce 4 << 3 for the title, 6 << 15 for contentScale and 2 shifted to each other slot, which is again 730274.

From there both versions go the same way. Masking 730274 with 599187 leaves 599170, which is not 599186, so the second argument of shouldExecute is true. The subtitleMore slot reads 8192 under the present mask and 2 through readSlot; neither equals its changed code, and the callback slot behaves alike, so a remembered action survives. The image receives 2 | 196608 | 32 | 1572864, which is 1769506, both before and after, and the title text receives 4 | 1597440, or 1597444.

The second case is the skip. With a changed word of 2 and every other argument unchanged, dirty is 730258. Masked with 599187 it gives exactly 599186, so shouldExecute gets false and the body may be skipped. The omitted contentScale does not spoil this, because its code 6 contains the same bit. ALL_SAME is composed from SAME at the seven shifts and adds up to that same 599186, and with bit 0 added it makes the mask 599187.

For the calls further down I shift the slot I have read to wherever the callee expects it. The icon lands in the first slot, the title is read and put back at 3, and contentScale goes from 15 to 18. The title expression is equal to dirty & 112, and the contentScale one to (dirty << 3) & 3670016, since masking with 14 after the right shift removes anything above the slot. The target shifts 3 and 18 stay as plain numbers on purpose: they describe the callee's layout, and using this function's slot names there would suggest a link that does not exist. The constants 196608 and 1597440 in those calls are also about the callee, so they stay.

Starting dirty at the incoming word also lets the modifier be handled like the rest. Today it has its own if and else, because dirty is unassigned until then; the else branch only copies changed. With dirty set to changed up front, the same or-assignment serves all seven parameters and the special form disappears without altering any result.

Several comments quote the literals, among them the sum for 599186, the click example and the notes on dirty >> 9, dirty >> 3 and dirty >> 6. They would describe expressions that no longer stand beside them, so I reword each one to speak of slots and codes. The restart lambda still gets the original changed and defaultFlags, and the signature is untouched, so callers notice nothing.

A test should pin behaviour rather than the constants. The useful cases are: recomposing with identical arguments can skip the body; altering each argument in turn makes it run; altering only the title keeps the remembered click action, while altering subtitleMore or the callback replaces it; and leaving contentScale out neither blocks a skip nor forces a run. Where the composer can be observed, I would also check that a slot already decided by the caller does not lead to a changed call, because that is the one rule a later tidy-up could most easily break.

@@ -9,47 +9,63 @@
 package unnamed;
 
 public abstract class TitledTextKt {
+    // Every parameter of TitledText owns a three-bit slot in the changed and dirty words. A slot
+    // constant is how far a code is shifted left to land in that parameter's slot.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 3;
+    private static final int SUBTITLE_SLOT = 6;
+    private static final int ICON_SLOT = 9;
+    private static final int SUBTITLE_MORE_SLOT = 12;
+    private static final int CONTENT_SCALE_SLOT = 15;
+    private static final int CLICK_SLOT = 18;
+
+    // The codes a slot can hold, and the mask that isolates a whole slot once it is shifted down.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // The dirty word's same bits when no parameter changed.
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT | SAME << TITLE_SLOT | SAME << SUBTITLE_SLOT
+            | SAME << ICON_SLOT | SAME << SUBTITLE_MORE_SLOT | SAME << CONTENT_SCALE_SLOT | SAME << CLICK_SLOT;
+
     public static final void TitledText(final ModifierChain modifier, final String title, final String subtitle, final String icon, final String subtitleMore, ContentScale contentScale, final OneArgFunction onSubtitleMoreClick, Composer2 composer, final int changed, final int defaultFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1525617871);
         // Collect which parameters changed since the last composition.
-        int dirty;
-        // Each parameter owns a bit slot in changed. When its slot is zero, the composer is asked
-        // and the result is written as a changed or same code, for example 4 or 2 for modifier,
-        // and 32 or 16 for title.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about slots the caller left empty, and the answer is written
+        // into the slot as CHANGED or SAME.
+        if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= slotCode(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(title) ? 32 : 16;
+        if (isSlotEmpty(changed, TITLE_SLOT)) {
+            dirty |= slotCode(composerImpl.changed(title), TITLE_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(subtitle) ? 256 : 128;
+        if (isSlotEmpty(changed, SUBTITLE_SLOT)) {
+            dirty |= slotCode(composerImpl.changed(subtitle), SUBTITLE_SLOT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(icon) ? 2048 : 1024;
+        if (isSlotEmpty(changed, ICON_SLOT)) {
+            dirty |= slotCode(composerImpl.changed(icon), ICON_SLOT);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(subtitleMore) ? 16384 : 8192;
+        if (isSlotEmpty(changed, SUBTITLE_MORE_SLOT)) {
+            dirty |= slotCode(composerImpl.changed(subtitleMore), SUBTITLE_MORE_SLOT);
         }
         // Bit 32 of defaultFlags means contentScale was omitted. Its slot is then filled with
-        // 196608 so it never counts as changed.
+        // STATIC so it never counts as changed.
         if ((defaultFlags & 32) != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changed(contentScale) ? 131072 : 65536;
+            dirty |= STATIC << CONTENT_SCALE_SLOT;
+        } else if (isSlotEmpty(changed, CONTENT_SCALE_SLOT)) {
+            dirty |= slotCode(composerImpl.changed(contentScale), CONTENT_SCALE_SLOT);
         }
-        if ((1572864 & changed) == 0) {
+        if (isSlotEmpty(changed, CLICK_SLOT)) {
             // The callback is checked with changedInstance, which compares by identity rather than
             // by equals.
-            dirty |= composerImpl.changedInstance(onSubtitleMoreClick) ? 1048576 : 524288;
+            dirty |= slotCode(composerImpl.changedInstance(onSubtitleMoreClick), CLICK_SLOT);
         }
         ContentScale contentScale2;
-        // 599186 is the sum of every same code above: 2+16+128+1024+8192+65536+524288. The body is
-        // skipped only when all parameters report same, bit 0 is clear and shouldExecute allows
-        // it.
-        if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        // The body is skipped only when all parameters report same, bit 0 is clear and
+        // shouldExecute allows it.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             // When defaulted, contentScale becomes TypedHandler.MODE_FOUR.
             contentScale2 = (defaultFlags & 32) != 0 ? TypedHandler.MODE_FOUR : contentScale;
             ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
@@ -57,9 +73,9 @@
             // is added.
             ModifierChain clippedModifier = AppHelpers9.applyPaddingModifier(modifier, CornerFactory.roundedShape(16.0f));
             // Example: if only the title changed, both tests are false, so the remembered action
-            // is kept. It is rebuilt only when subtitleMore's slot reads 16384, the callback's
-            // slot reads 1048576, or nothing is stored yet.
-            boolean clickInvalid = ((dirty & 57344) == 16384) | ((dirty & 3670016) == 1048576);
+            // is kept. It is rebuilt only when subtitleMore's slot or the callback's slot reads
+            // CHANGED, or nothing is stored yet.
+            boolean clickInvalid = (readSlot(dirty, SUBTITLE_MORE_SLOT) == CHANGED) | (readSlot(dirty, CLICK_SLOT) == CHANGED);
             Object clickAction = composerImpl.rememberedValue();
             if (clickInvalid || clickAction == Defaults20.DEFAULT_TOKEN) {
                 clickAction = new TextCallbackTask(onSubtitleMoreClick, subtitleMore, (byte) 3);
@@ -97,10 +113,9 @@
             ComposeHelpers6.applyPendingUpdates(composerImpl);
             NodeSetter modifierSetter = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(composerImpl, modifierSetter, boxModifier);
-            // The flag word rearranges the caller's slots for the callee: icon's slot moves down
-            // (dirty >> 9 & 14), title's slot stays (dirty & 112), and contentScale's slot moves
-            // up (dirty << 3 & 3670016).
-            ComposeHelpers4.renderComponent(icon, title, DefaultTrackingModifier.INSTANCE.applyDefault(ModifierCompanion.INSTANCE), null, AlignmentConstants.imageDefault, contentScale2, null, composerImpl, ((dirty >> 9) & 14) | 196608 | (dirty & 112) | ((dirty << 3) & 3670016), 1944);
+            // The flag word rearranges the slots for the callee, whose own layout has icon at
+            // shift 0, title at shift 3 and contentScale at shift 18.
+            ComposeHelpers4.renderComponent(icon, title, DefaultTrackingModifier.INSTANCE.applyDefault(ModifierCompanion.INSTANCE), null, AlignmentConstants.imageDefault, contentScale2, null, composerImpl, readSlot(dirty, ICON_SLOT) | 196608 | (readSlot(dirty, TITLE_SLOT) << 3) | (readSlot(dirty, CONTENT_SCALE_SLOT) << 18), 1944);
             ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
             // The column gets uniform padding of 8 and start and top alignment, and it is placed
             // inside the box.
@@ -122,16 +137,16 @@
             MiscHelpers.applyAndHandle(columnKeyHash, composerImpl, keyHashSetter, composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, modifierSetter, columnModifier);
             TextStyle3 titleStyle = ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.small;
-            // The title uses the secondary text colour at 13 sp with the title weight. (dirty >>
-            // 3) & 14 moves title's slot into the callee's first slot.
-            TextRenderer2.renderText(title, null, ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getSecondary(), null, VitParser.unitSpFromInt(13), null, FontWeightRef.titleWeight, null, 0L, null, null, 0L, 2, false, 3, 0, null, titleStyle, composerImpl, ((dirty >> 3) & 14) | 1597440, 24960, 110506);
+            // The title uses the secondary text colour at 13 sp with the title weight. Its slot is
+            // handed on as the callee's first slot.
+            TextRenderer2.renderText(title, null, ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getSecondary(), null, VitParser.unitSpFromInt(13), null, FontWeightRef.titleWeight, null, 0L, null, null, 0L, 2, false, 3, 0, null, titleStyle, composerImpl, readSlot(dirty, TITLE_SLOT) | 1597440, 24960, 110506);
             ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
             // A spacer of height 4 separates the title from the subtitle.
             Spacer.keyedNode(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 4.0f));
             TextStyle3 subtitleStyle = ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.regular;
-            // The subtitle uses the muted surface colour. (dirty >> 6) & 14 moves subtitle's slot
-            // into the callee's first slot.
-            TextRenderer2.renderText(subtitle, null, ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getSurface().getMuted(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, subtitleStyle, composerImpl, (dirty >> 6) & 14, 24960, 110586);
+            // The subtitle uses the muted surface colour. Its slot is handed on as the callee's
+            // first slot.
+            TextRenderer2.renderText(subtitle, null, ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getSurface().getMuted(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, subtitleStyle, composerImpl, readSlot(dirty, SUBTITLE_SLOT), 24960, 110586);
             // The two endNodeGroup calls close the column and then the box, pairing with the two
             // startReusableNode calls.
             composerImpl.endNodeGroup(true);
@@ -151,4 +166,20 @@
             recomposeScope.block = new ComposeLambdaWrapper6(modifier, title, subtitle, icon, subtitleMore, contentScale2, onSubtitleMoreClick, changed, defaultFlags);
         }
     }
+
+    // True when the caller said neither same nor changed. The slot's third bit is left out on
+    // purpose, since it does not answer that question.
+    private static boolean isSlotEmpty(int word, int slot) {
+        return (word & ((SAME | CHANGED) << slot)) == 0;
+    }
+
+    // The code for the composer's answer, already shifted into the given slot.
+    private static int slotCode(boolean hasChanged, int slot) {
+        return (hasChanged ? CHANGED : SAME) << slot;
+    }
+
+    // The whole slot shifted down, so it can be compared with a code or handed to a callee.
+    private static int readSlot(int word, int slot) {
+        return (word >> slot) & SLOT_MASK;
+    }
 }
